The video membership page mislabels and loses products when a category holds more than two categoryThree names. Every name after the first shares one sublist, which is headed by whichever of those names came last, so a user can pick a quarterly product under a yearly heading. A product whose categoryThree name is empty also vanishes if it comes first in its category. Every product that passes today's filter should appear exactly once, under its own name, in the server's order. An extra row for the same category is acceptable. Categories with one or two non-empty names must look as they do now.

The grouping happens in `rebuildVideoList`. It walks the products, finds or creates one `RechargeVideoCenterBean` per `categoryIdTwo`, and sorts each product into that bean by the name of its `categoryThree`. The bean offers two places for a named sublist: `name1` with `videoInfoList1`, and `name2` with `videoInfoList2`. The present code therefore supports only two names per category, but nothing in the server data guarantees that limit.

The first fault is in the branch for names that differ from `name1`. It never compares the product's name with `name2`. It adds the product to `videoInfoList2` whatever its name is, and then overwrites `name2` with that name. The comment there says so openly: `name2` holds the most recent of those names. With two names this works by luck, because the only other name is always the same one.

Take one category with products A "Month", B "Year", C "Quarter" and D "Year". Under the present lines `name1` is "Month" with A, and `videoInfoList2` becomes B, C and D. `name2` goes from "Year" to "Quarter" and back to "Year", so the quarterly product C sits under a yearly heading. If D were absent, the heading would be "Quarter" and the yearly product B would be the mislabelled one. This matters on a page where people choose what to pay for.

The second fault is the test for whether the first sublist is still free. The code asks whether `name1` is empty, not whether `videoInfoList1` exists. When the first product of a category has an empty name, `name1` stays empty after that product is stored. The next product then finds the place apparently free, builds a new list and replaces the old one.

A small example shows the loss. With A named "" and B named "Month", the present lines store A, then replace the list, and end with `name1` equal to "Month" and only B in `videoInfoList1`. With two products that both have an empty name, only the second survives. Both faults come from the same cause: the code does not track which sublist belongs to which name, so I want to solve them together.

The obvious alternative is to give `RechargeVideoCenterBean` a list of named sublists instead of two fixed pairs. That would be a cleaner model, but the bean and `RechargeVideoOneAdapter` would both have to change, and probably the row layout too. The adapter already accepts a list of any length, so I can stay within its input format by letting one category continue on a further row. A category with three names becomes two consecutive beans, the second with only its first sublist filled. That shape is already normal, since any category with a single name produces it today.

I also consider sending only the third and later names to the second sublist under a joined heading such as "Year / Quarter". This avoids the extra row, but the user still cannot tell which product is which, so the core problem remains. Dropping the surplus names is worse, because it hides products that are on sale.

I put the work for one category into a small class, `RechargeVideoCategoryRows`, which owns the rows of that category. Its `add` function first looks for an existing sublist with the product's name, across all rows and both places. If there is none, it opens a new sublist: in the second place of the last row when that is free, otherwise in a new row. `rebuildVideoList` keeps its signature, the filter on the two ids and the map by `categoryIdTwo`. The class is internal and does not need the activity, so a unit test can call it directly.

Whether a place is taken now depends on the list and not on the name. Every row is created with its first list filled, and `videoInfoList2` is compared with null, which is the check the old code already used for that place. An empty name is therefore an ordinary name with its own sublist. For the "" and "Month" pair, the result is one row with A under the empty name and B under "Month". Two products with empty names share one sublist holding both. I treat a null name and an empty string as the same name, so they cannot end up in two unlabelled sublists.

For the four products from the first example, the new lines give two rows. The first has "Month" with A and "Year" with B and D. The second has `name1` equal to "Quarter" with C, and its second place stays unset. Names appear in the order in which the server first sends them, and products inside a sublist keep their order. With one or two non-empty names the result is the same as before, because the first name opens a row and the second name takes its second place.

One ordering detail needs care. The present code creates the map entry only inside the `categoryThree` null check, so a product without a `categoryThree` does not influence where its category appears. If I created the entry earlier, such a product could move a whole category up the page. I therefore make `categoryThree` part of the filter condition, before the map is touched. `add` still returns early for a missing `categoryThree`, because it has to read the name from it anyway. Null or empty input still returns null, and input in which every product is filtered out still returns an empty list.

The last step changes from one bean per map key to all rows of each category. Since the map is a `LinkedHashMap` and each category's rows are appended together, the rows of one category stay next to each other even when the server mixes products of different categories. The comments that describe a single group per category have to change as well: the KDoc of `rebuildVideoList`, the file header, and the remark where the adapter is updated.

What I still have to check is how `RechargeVideoOneAdapter` draws two consecutive rows of the same category. It probably shows a category heading in each row, so that heading would appear twice. I accept this, since a repeated heading is accurate while the present sublist heading can be wrong. I also want to see how it draws an empty `name1` beside a filled `name2`, because that combination could not occur before. The launches from the recharge center and the phone bill screen call `start` with only a context, and nothing about that call changes.

Tests should pin the grouping through `RechargeVideoCategoryRows`. The Month, Year, Quarter, Year case should give two rows with the contents above. The empty name in first position should keep both products, and so should two empty names. A two-name case should give exactly one row, which protects the ordinary page. A fifth name should open a third row, since the second row is full after four. Beyond that, a check of `rebuildVideoList` with interleaved categories should confirm the order of the categories, including the case where the first product of a category has no `categoryThree`.

@@ -2,7 +2,8 @@
  * Shows the video membership recharge products as grouped lists and turns a chosen product into an
  * order that opens the payment screen. initView builds the view model with this activity as its
  * three result callbacks, then asks for the user's count and the product list. loadVideoInfoView
- * regroups the products through rebuildVideoList and hands them to the adapter. An item click
+ * regroups the products through rebuildVideoList and hands them to the adapter; a category with
+ * more than two sublist names takes several rows there, see RechargeVideoCategoryRows. An item click
  * opens the confirm window, its submit calls submitRechargeOrder, and submitRechargeOrderResult
  * starts PayOrderActivity. mPersonPinAnCount is written by loadCountDataSuccess and read each time
  * the confirm window opens.
@@ -175,7 +176,8 @@
     override fun loadVideoInfoView(strBean: RechargeVideoInfoStrBean) {
         // On failure the adapter keeps whatever list it already shows.
         if (strBean.isSuccess(this)) {
-            // The adapter receives null when the server returns no products.
+            // The adapter receives null when the server returns no products. A category with more
+            // than two sublist names reaches it as several consecutive rows.
             mAdapter?.update(rebuildVideoList(strBean.data))
         }
     }
@@ -209,57 +211,32 @@
     }
 
     /**
-     * Groups products by categoryIdTwo in first-seen order, with up to two sublists per group
-     * keyed by the categoryThree name; for example A(1,"Month"), B(1,"Year"), C(1,"Month") and
-     * D(2,"Month") give group 1 = Month [A, C] and Year [B], and group 2 = Month [D]. Null or
-     * empty input returns null.
+     * Groups products by categoryIdTwo in first-seen order, with one sublist per categoryThree
+     * name and up to two sublists per row; for example A(1,"Month"), B(1,"Year"), C(1,"Month")
+     * and D(2,"Month") give a row for category 1 = Month [A, C] and Year [B], and a row for
+     * category 2 = Month [D]. A further product E(1,"Quarter") would add a second row for
+     * category 1 = Quarter [E], placed directly after its first row. Products without both
+     * category ids or without a categoryThree are left out. Null or empty input returns null.
      */
     private fun rebuildVideoList(data:ArrayList<RechargeVideoInfoBean>?) : ArrayList<RechargeVideoCenterBean>?{
         return if (data == null || data.isEmpty()) null
         else {
-            val mMap = LinkedHashMap<String, RechargeVideoCenterBean>()
+            val mMap = LinkedHashMap<String, RechargeVideoCategoryRows>()
 
             data.forEach { video ->
-                if (video != null && !StringUtil.isEmpty(video.categoryIdTwo) && !StringUtil.isEmpty(video.categoryIdThree)) {
-                    video.categoryThree?.let { categoryThree ->
-                        val centerBean : RechargeVideoCenterBean?
-                        if (mMap.containsKey(video.categoryIdTwo)){
-                            centerBean = mMap[video.categoryIdTwo]
-                        }else{
-                            centerBean = RechargeVideoCenterBean()
-                            mMap[video.categoryIdTwo!!] = centerBean
-                        }
-
-                        if (StringUtil.isEmpty(centerBean!!.name1)){
-                            centerBean.name1 =  categoryThree.name
-                            val list = ArrayList<RechargeVideoInfoBean>()
-                            list.add(video)
-                            centerBean.videoInfoList1 = list
-                        }else{
-                            if (centerBean.name1 == categoryThree.name){
-                                centerBean.videoInfoList1!!.add(video)
-                            }else{
-                                if (centerBean.videoInfoList2 == null){
-                                    val list = ArrayList<RechargeVideoInfoBean>()
-                                    list.add(video)
-                                    centerBean.videoInfoList2 = list
-                                }else{
-                                    centerBean.videoInfoList2!!.add(video)
-                                }
-                                // Every name that differs from name1 goes into list 2, and name2
-                                // holds the most recent of those names.
-                                centerBean.name2 = categoryThree.name
-                            }
-                        }
-
-                    }
+                if (video != null && !StringUtil.isEmpty(video.categoryIdTwo) && !StringUtil.isEmpty(video.categoryIdThree)
+                    && video.categoryThree != null) {
+                    // The category is entered only for a product that is really shown, so a
+                    // skipped product never decides where its category appears on the page.
+                    val categoryRows = mMap.getOrPut(video.categoryIdTwo!!) { RechargeVideoCategoryRows() }
+                    categoryRows.add(video)
                 }
             }
             val reBeans = ArrayList<RechargeVideoCenterBean>()
-            // The LinkedHashMap keys come back in the order each category first appeared, so the
-            // groups keep the server's order.
-            mMap.keys.forEach { key ->
-                mMap[key]?.let { reBeans.add(it) }
+            // The LinkedHashMap values come back in the order each category first appeared, so the
+            // categories keep the server's order and all rows of one category stay together.
+            mMap.values.forEach { categoryRows ->
+                reBeans.addAll(categoryRows.rows)
             }
             return reBeans
         }
@@ -271,3 +248,70 @@
         if (isChangingConfigurations) viewModelStore.clear()
     }
 }
+
+/**
+ * Collects the products of one categoryIdTwo into the rows that the adapter shows. A row has room
+ * for two named sublists, so a category with more than two categoryThree names continues on
+ * further rows; for example Month, Year and Quarter give one row with Month and Year and a second
+ * row with Quarter.
+ */
+internal class RechargeVideoCategoryRows {
+
+    /**
+     * Rows in the order they were opened. Every row has its first sublist filled, and only the
+     * last row can have its second sublist free.
+     */
+    val rows = ArrayList<RechargeVideoCenterBean>()
+
+    /**
+     * Puts the product into the sublist of its categoryThree name and opens that sublist when the
+     * name is new to this category. A product without a categoryThree belongs to no sublist and is
+     * not added.
+     */
+    fun add(video: RechargeVideoInfoBean) {
+        val categoryThree = video.categoryThree ?: return
+        if (addToExistingList(categoryThree.name, video)) return
+
+        val list = ArrayList<RechargeVideoInfoBean>()
+        list.add(video)
+        val lastRow = rows.lastOrNull()
+        // The list decides whether the second place is free, not the name, because a sublist may
+        // have an empty name.
+        if (lastRow != null && lastRow.videoInfoList2 == null) {
+            lastRow.name2 = categoryThree.name
+            lastRow.videoInfoList2 = list
+        } else {
+            val nextRow = RechargeVideoCenterBean()
+            nextRow.name1 = categoryThree.name
+            nextRow.videoInfoList1 = list
+            rows.add(nextRow)
+        }
+    }
+
+    /**
+     * Returns false when no row has a sublist with this name yet; the product is then not added.
+     */
+    private fun addToExistingList(name: String?, video: RechargeVideoInfoBean): Boolean {
+        rows.forEach { row ->
+            if (isSameName(row.name1, name)) {
+                row.videoInfoList1!!.add(video)
+                return true
+            }
+            // A free second place has no name either, so it must not match an empty name.
+            if (row.videoInfoList2 != null && isSameName(row.name2, name)) {
+                row.videoInfoList2!!.add(video)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Null and the empty string count as the same name, so all unnamed products of a category
+     * share one sublist.
+     */
+    private fun isSameName(first: String?, second: String?): Boolean {
+        if (StringUtil.isEmpty(first)) return StringUtil.isEmpty(second)
+        return first == second
+    }
+}
